The INFO tests claim that Label2 reacts only to the close-system-dialogs reasons homekey and recentapps, but they only ever send those two reasons plus one broadcast with no reason at all. The reasons the system sends for the power menu, the assistant, the lock screen, voice interaction or a dream are never tried. A screen that updated the label on any reason would still pass. Nothing checks that a later key replaces an earlier report, and the closed screens are only tested against the home key. The tests should cover these cases so the stated behaviour is actually enforced.

The helper closeSystemDialogs builds an ACTION_CLOSE_SYSTEM_DIALOGS intent, adds a "reason" extra only when one is given, sends it from the activity and drains the main looper so that any receiver has run before the label is read. The first test uses it three times: once with no reason, where it compares Label2 with the text saved beforehand, and then with homekey and recentapps, checking the two Indonesian messages. The second test closes one screen with Button1 and another with back, then sends homekey to each and expects Label2 to stay the same.

The header comment says the screen should react only to homekey and recentapps, and only while it is open. The first half of that sentence is only half checked. The one negative case is the broadcast without a reason, which a receiver would read as null. Every real close-system-dialogs broadcast carries some reason, and the platform uses several besides the two keys: globalactions for the power menu, assist, lock, voiceinteraction and dream. A receiver that wrote "Tombol Home ditekan" for anything other than recentapps would pass today as long as it guarded against null. So would one that wrote the text whenever the reason was not null. That is the gap I want to close.

The pattern the tests use for a negative case is always the same: save Label2.Text(), send the broadcast, and compare again. It already appears twice in slightly different forms, and the new cases need it about a dozen more times. I will put it in a small static helper beside closeSystemDialogs, so every "this must not change the label" check reads as one call. The helper's assertEquals takes a message that names the reason. When one reason in a loop fails, the report then says which one it was, not just that two strings differ. The two existing uses become calls to the helper. The comparisons they make stay exactly the same.

The extra reasons go in one constant array, OTHER_REASONS, holding "globalactions", "assist", "lock", "voiceinteraction" and "dream". I could have written one test per reason, but that would repeat the same three lines five times without saying more. A loop over a named array keeps the list in one place, and the failure message covers the diagnostics. I am deliberately leaving out variants such as an upper-case HOMEKEY. The comment only commits to the two exact reasons, and I do not want to pin down case handling that the screen may reasonably choose either way.

The new test runs the other reasons twice. First it runs them on a fresh screen, where the label still shows whatever it starts with. Then it runs them after a homekey broadcast, where the label shows "Tombol Home ditekan". These are two different failure modes. The first catches a receiver that writes some default text for unknown reasons. The second catches one that clears or resets the label after a real report. After the second loop the test also asserts the home text directly, so it is clear the label was still holding the earlier report.

The same test then checks that the label tracks the latest key. It sends recentapps twice and expects "Tombol Recent Apps ditekan", then sends homekey and expects "Tombol Home ditekan" again. The first test only goes from home to recent apps once. A receiver that flipped between the two messages would slip past it. The repeat and the switch back close that hole.

Here is an example. Take a fresh screen and the reason "globalactions". Today no test sends it, so nothing is checked. With the new test, the helper saves the label, sends the broadcast with reason globalactions, drains the looper and requires the text to be unchanged. If it changed, the report would read "reason globalactions changed Label2". For the no-reason case the helper builds the message "reason null changed Label2" by string concatenation, so it is safe there too. The check itself is the same one the first test makes now.

The second test gets a matching improvement. After Button1 or back has started finishing the screen, the loop now sends recentapps as well as homekey, and both must leave Label2 alone. The comment says the watcher is stopped on both paths, and that should hold for both reasons the screen listens to. Checking only homekey would miss a closing path that stopped one branch of the receiver but not the other. The comment above the loop will name both keys.

The header comment needs two corrections. It should say that the other system reasons are expected to leave the label alone. It also says "the last test" feeds progress and error callbacks into the WebView clients. Once the new test sits at the end of the class, that phrase would point at the wrong method, so I will refer to it as the progress test instead.

Nothing here touches INFO itself or the progress and error test. No new imports are needed, because assertEquals with a message is in the org.junit.Assert class already imported statically. All existing checks stay, either unchanged or through the helper with the same comparison. The only new assertions are stricter ones that follow the behaviour the header comment already promises.

@@ -2,8 +2,9 @@
  * Starts the INFO screen with Robolectric and checks it through its components and the shadows of
  * its WebView and main looper. The helper sends the close-system-dialogs broadcast that a home or
  * recent-apps press produces. The tests expect Label2 to react only to the reasons homekey and
- * recentapps, and only while the screen is open. The last test feeds progress and error callbacks
- * straight into the clients the screen registered on its WebView.
+ * recentapps, and only while the screen is open; the other reasons the system sends, such as the
+ * ones for the power menu or the assistant, must leave the label as it is. The progress test feeds
+ * progress and error callbacks straight into the clients the screen registered on its WebView.
  */
 package com.cynetro.muhammad_robi1996.V10MAN2HSUEXAMBRO;
 
@@ -38,16 +39,27 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Reasons the system sends for dialogs other than the home and recent-apps keys. */
+  private static final String[] OTHER_REASONS =
+      { "globalactions", "assist", "lock", "voiceinteraction", "dream" };
+
+  /**
+   * Sends the broadcast with the given reason and checks that Label2 still shows what it showed
+   * before, naming the reason if it does not.
+   */
+  private static void assertIgnoredReason(INFO info, String reason) {
+    String before = info.Label2.Text();
+    closeSystemDialogs(info, reason);
+    assertEquals("reason " + reason + " changed Label2", before, info.Label2.Text());
+  }
+
   @Test
   public void opensGoogleAndReportsHomeAndRecentApps() {
     INFO info = Robolectric.buildActivity(INFO.class).setup().get();
     // The start page is the bare string google.com, with no scheme.
     assertEquals("google.com", shadowOf((WebView) info.Web_View1.getView()).getLastLoadedUrl());
-    // The label's text before any broadcast is kept so the test can show that a broadcast with no
-    // reason leaves it alone.
-    String watching = info.Label2.Text();
-    closeSystemDialogs(info, null);
-    assertEquals(watching, info.Label2.Text());
+    // A broadcast with no reason must leave the label's text alone.
+    assertIgnoredReason(info, null);
     closeSystemDialogs(info, "homekey");
     assertEquals("Tombol Home ditekan", info.Label2.Text());
     closeSystemDialogs(info, "recentapps");
@@ -61,13 +73,12 @@
     INFO backed = Robolectric.buildActivity(INFO.class).setup().get();
     clicked.Button1.getView().performClick();
     backed.onBackPressed();
-    // Each screen has begun finishing, and a home-key broadcast afterwards must leave Label2
-    // unchanged, which shows the watcher was stopped on both paths.
+    // Each screen has begun finishing, and neither a home-key nor a recent-apps broadcast
+    // afterwards may change Label2, which shows the watcher was stopped on both paths.
     for (INFO info : new INFO[] { clicked, backed }) {
       assertTrue(info.isFinishing());
-      String text = info.Label2.Text();
-      closeSystemDialogs(info, "homekey");
-      assertEquals(text, info.Label2.Text());
+      assertIgnoredReason(info, "homekey");
+      assertIgnoredReason(info, "recentapps");
     }
   }
 
@@ -89,4 +100,25 @@
     shadow.getWebViewClient().onReceivedError(webView, -2, "host lookup", "https://google.com");
     assertEquals(View.VISIBLE, info.Vertical_ERROR.getView().getVisibility());
   }
+
+  @Test
+  public void ignoresOtherReasonsAndFollowsTheLatestKey() {
+    INFO info = Robolectric.buildActivity(INFO.class).setup().get();
+    // Other reasons must not touch the label on a fresh screen...
+    for (String reason : OTHER_REASONS) {
+      assertIgnoredReason(info, reason);
+    }
+    closeSystemDialogs(info, "homekey");
+    // ...nor replace a report that is already shown.
+    for (String reason : OTHER_REASONS) {
+      assertIgnoredReason(info, reason);
+    }
+    assertEquals("Tombol Home ditekan", info.Label2.Text());
+    // The label names the most recent key, through a repeat and a switch back.
+    closeSystemDialogs(info, "recentapps");
+    closeSystemDialogs(info, "recentapps");
+    assertEquals("Tombol Recent Apps ditekan", info.Label2.Text());
+    closeSystemDialogs(info, "homekey");
+    assertEquals("Tombol Home ditekan", info.Label2.Text());
+  }
 }
